Pairing of before and after rows in an updategram goes wrong when rows with and without updg:id are mixed. A before row without an id pairs by its index in the whole list, so it can take an after row that carries an updg:id meant for a later before row. That row then finds no partner and becomes a delete, and the leftover after row becomes an insert. Rows with an id also shift the positions of rows without one. An after row with updg:id should only ever pair by id. Rows without an id should pair by position among the rows that have no id.

The pair method walks the before rows in order and resolves each one immediately. A row with updg:id scans the unmatched after rows for the same id. A row without one takes the unmatched after row whose index in the full after list equals its own index in the full before list. Whatever it picks leaves the unmatched list at once. Rows that are never picked become items with no before fields.

Resolving in a single ordered pass is the cause of the trouble. Take before [B, A id=1] and after [X id=1, Y]. At i = 0, B has no id, and after.indexOf(X) is 0, so B takes X, and X is removed. At i = 1, A looks for id 1 among [Y], finds nothing, and becomes an item with no after fields. Y is left over and becomes an item with no before fields. The caller ends up with an update of B from X's columns, a delete of A and an insert of Y. The author of the updategram clearly meant A with X and B with Y.

There is a second, quieter problem. Positions count every row, including the ones that carry an id. Take before [A id=1, B] and after [Y, X id=1]. A pairs with X by id. B sits at index 1, but the only unmatched candidate is Y at index 0, so B gets nothing. The result is again a delete plus an insert instead of an update. The rows with an id have shifted the positions of the rows without one, even though the two groups have nothing to do with each other.

I want two rules. An after row that carries updg:id is reserved for id matching and is never taken by position. Rows without an id pair by their position among the rows without an id on their own side.

The natural way to do this is two passes. In the first pass, only before rows with an id are resolved, against unmatched after rows with the same id. That keeps the existing behaviour there, including the loop keeping the last candidate when several match, and remove(null) doing nothing when none does. In the second pass, before rows without an id are numbered among themselves. Each one takes the after row at the same number in the list of after rows that have no id.

Because the two passes resolve rows out of document order, each pass records its result in an array indexed by the before position. The items are emitted afterwards, so they still come out in before-row order, followed by the unmatched after rows. The caller probably relies on that order, so I keep it.

I considered a smaller fix: keep one pass and just skip after rows that carry an id when matching by position. That fixes neither example. In the first example, B at index 0 would find X excluded and end up with nothing, because Y sits at index 1. Positions must be counted only among rows without an id, and they can only be counted that way once the id rows are set aside. Resolving ids in a first pass also means an id row appearing late in the before list can no longer lose its partner to an earlier row. That makes two passes necessary, not merely tidier.

Under the new lines, the first example gives: A pairs with X in the first pass. B is the first before row without an id, and Y is the first after row without an id, so they pair. Two items come out with both field lists, B/Y first and then A/X, in before order. In the second example, A pairs with X, and B and Y are both at position 0 among rows without an id, so they pair too. The example already in the method's comment, before [A id=1, B] and after [X id=1, Y], gives A with X and B with Y both before and after the fix. That case should stay that way in a test.

One behaviour changes that a caller would notice. Before [B] and after [X id=5] used to pair B with X by index. Now X is reserved for id matching, no before row asks for id 5, and so B becomes an item with no after fields and X one with no before fields. That is the consequence of the rule the task asks for, and I state it in the method comment. A before row with an id that matches nothing still gets no after row and does not fall back to position, as today. Second-pass candidates cannot have been taken in the first pass, because the first pass only matches rows whose id equals a non-null id. Taking one by position removes it from unmatched, so it is not emitted twice. When there are more before rows without an id than after rows without one, the extra before rows get no after row. The position counter still advances, but nothing reads past the end of the list.

The helper that filters rows without an id relies on the existing attribute lookup, so "has an id" means exactly what it means for id matching: the literal updg:id attribute. The class comment's summary of pairing and the comment on pair both describe the old rule and have to be rewritten. I also note on attribute that a null result is what sends a row to positional pairing. Nothing outside pair changes. The constructor still hands pair an empty list when a before or an after is missing, and with an empty list both passes simply find no partners, as before.

Tests should cover the following. First, the two mixed cases above, checking both pairing and item order. Second, the documented example, unchanged. Third, the reserved-id case, where an id-less before row no longer takes an id-bearing after row. Fourth, duplicate ids, where the last matching after row still wins. Fifth, an after-only and a before-only sync block, to show the empty-list paths still yield one-sided items.

@@ -21,8 +21,8 @@
 /**
  * Reads an updategram: each sync element holds before and after elements whose child elements are
  * rows (the element names the table, its attributes and text-only children the columns). A before
- * and an after row pair by their updg:id, else by position; updg: attributes are the
- * updategram's own. Element prefixes are ignored.
+ * and an after row pair by their updg:id, else by position among the rows that carry no updg:id;
+ * updg: attributes are the updategram's own. Element prefixes are ignored.
  */
 public class UpdategramParser
 {
@@ -87,26 +87,54 @@
     }
 
     /**
-     * A before row with updg:id takes the unmatched after row that has the same updg:id. One
-     * without takes the unmatched after row at its own index in the after list. Example: before [A
-     * id=1, B] and after [X id=1, Y]: A pairs with X by id, and B (index 1) pairs with Y (index
-     * 1). If several candidates match, the loop keeps the last one. A matched row leaves the
-     * unmatched list; when none matched, remove(null) changes nothing. Rows still unmatched at the
-     * end become items with no before fields. The item's table name comes from the before row.
+     * Rows pair in two passes. First, each before row with updg:id takes the unmatched after row
+     * that has the same updg:id; if several candidates match, the loop keeps the last one. Then
+     * each before row without updg:id takes the after row without updg:id at the same position,
+     * both positions counted only among the rows that carry no updg:id. An after row with updg:id
+     * is never taken by position, so a row meant for a later id is not used up early. Example:
+     * before [B, A id=1] and after [X id=1, Y]: A pairs with X by id, and B (the first row
+     * without an id) pairs with Y (the first such after row). Items keep the order of the before
+     * rows; after rows still unmatched at the end become items with no before fields. The item's
+     * table name comes from the before row.
      */
     private static void pair(List<Element> before, List<Element> after, List<SyncItem> items)
     {
+        Element[] matches = new Element[before.size()];
         List<Element> unmatched = new ArrayList<Element>(after);
+        // First pass: rows with updg:id pair only with after rows carrying the same updg:id.
         for(int i = 0; i < before.size(); i++)
         {
+            String id = attribute(before.get(i), "id");
+            if(id == null)
+                continue;
+            Element a = null;
+            for(Element candidate : unmatched)
+                if(id.equals(attribute(candidate, "id")))
+                    a = candidate;
+            // A matched row leaves the unmatched list; when none matched, remove(null) changes
+            // nothing.
+            unmatched.remove(a);
+            matches[i] = a;
+        }
+        // Second pass: rows without updg:id pair by position among the rows without updg:id on
+        // each side, so rows that carry an id do not shift the positions.
+        List<Element> positional = withoutId(after);
+        int position = 0;
+        for(int i = 0; i < before.size(); i++)
+        {
+            if(attribute(before.get(i), "id") != null)
+                continue;
+            if(position < positional.size())
+            {
+                matches[i] = positional.get(position);
+                unmatched.remove(matches[i]);
+            }
+            position++;
+        }
+        for(int i = 0; i < before.size(); i++)
+        {
             Element b = before.get(i);
-            Element a = null;
-            String id = attribute(b, "id");
-            for(Element candidate : unmatched)
-                if(id != null ? id.equals(attribute(candidate, "id")) : after.indexOf(candidate) == i)
-                    a = candidate;
-            unmatched.remove(a);
-            items.add(new SyncItem(localName(b), fields(b), a == null ? null : fields(a)));
+            items.add(new SyncItem(localName(b), fields(b), matches[i] == null ? null : fields(matches[i])));
         }
         for(Element a : unmatched)
             items.add(new SyncItem(localName(a), null, fields(a)));
@@ -141,12 +169,22 @@
     private static String attribute(Element e, String localName)
     {
         // Matched on the literal qualified name, for example updg:id; null when the row has no
-        // such attribute.
+        // such attribute. A null id is what sends a row to positional pairing.
         NamedNodeMap attributes = e.getAttributes();
         for(int i = 0; i < attributes.getLength(); i++)
             if(attributes.item(i).getNodeName().equals("updg:" + localName))
                 return attributes.item(i).getNodeValue();
         return null;
+    }
+
+    private static List<Element> withoutId(List<Element> rows)
+    {
+        // The rows that carry no updg:id, in their original order.
+        List<Element> result = new ArrayList<Element>();
+        for(Element row : rows)
+            if(attribute(row, "id") == null)
+                result.add(row);
+        return result;
     }
 
     private static String localName(Element e)
